The error dialog can close without telling the caller anything. If the user leaves it by some way other than its two buttons, such as the back key, neither the cancel nor the retry action runs, and the payment flow keeps waiting for an answer. The message dialog already reports back however it is closed.

Make the error dialog equally dependable: closing it without choosing a button should count as cancel, and each error should produce exactly one answer, even if a button is pressed twice. Both dialogs should share one setup so they cannot drift apart again. Their look and texts should stay as they are.

The error dialog offers two ways out, a cancel button and a retry button, and the caller hands in an ErrorActions object with one method for each. The present code runs those methods only from the two click listeners. Nothing else is attached to the dialog, so any closing that does not pass through a button goes unreported.

The obvious case is the back key. An Android dialog closes on back by default, and showError does nothing to prevent that. I infer that the custom dialog created here keeps that default; it is worth checking on a device. If it does, the user ends up on the payment screen with the error gone and the caller still waiting for cancel or retry. For a payment flow that is a poor place to stop, because whatever the caller does on cancel, probably cleaning up or leaving the screen, never happens.

The message dialog does not have this gap. Its OK button only dismisses, and the DismissListener is called from an OnDismissListener, so it hears about every closing. The two methods build nearly the same dialog: title, sub-message, the same two text appearances and the same limit of 10 lines. They are separate copies, though, and only one of them got the closing callback. I take that duplication as the root of the problem, not just the missing listener.

So I want one private method, createPrompt, that builds the common part and always asks for a Runnable to run once the dialog is gone. Both showError and showMessage go through it and then add their own buttons. A later prompt built the same way has to say what happens on closing, because the parameter is there to be filled.

The simplest alternative is to attach a dismiss listener to the error dialog that calls actions.cancel() and leave the rest alone. That is wrong, because the retry button also closes the dialog, so a retry would be followed by a cancel. A cancel listener has the same trouble here: both buttons call dialog.cancel() on the DialogInterface, which would set it off as well.

Another option is to move both actions into the closing callback and let the buttons merely record a choice. That gives a single exit, but it changes when the actions run. Today the action follows directly after dialog.cancel() inside the click, whereas Android normally delivers the dismiss callback through a posted message. I prefer to keep the buttons as direct as they are and use the closing callback only for the case in which no button has answered.

That needs a small piece of shared state per dialog. I add a nested ErrorAnswer with one method, claim(), which returns true the first time and false afterwards. The retry button, the cancel button and the closing callback each claim the answer before acting, and whoever comes first wins. A fresh instance is made on every showError call, so one error never affects the next.

The order inside the buttons matters. The claim has to come before dialog.cancel(), not after it. With the platform's posted callback either order would probably work, but if closing ever ran the listener synchronously, a late claim would let the callback take the answer and turn a retry into a cancel. Claiming first makes the result independent of that timing, and the dialog still closes before the action runs.

Take showError("Network error", actions) and a press of back. Under the present lines the dialog closes and neither actions.cancel() nor actions.retry() is called. Under the new lines the closing callback runs, claim() returns true because nothing has answered yet, and actions.cancel() is called once.

Now take the same call and a tap on retry. Today the dialog is cancelled and actions.retry() runs. With the new lines claim() returns true, the dialog is cancelled, actions.retry() runs, and when the closing callback arrives its claim() returns false, so no cancel follows. If a second tap on the same button is already queued, today it would call actions.retry() again; with the claim it does nothing. For a purchase, a doubled retry is something I am glad to rule out along the way.

For showMessage the caller should notice no difference. The null check on the listener moves into the Runnable, the listener still fires however the dialog goes away, and a null listener is still accepted. The white button colour stays in showMessage and the bold negative button style stays in showError, since those belong to only one dialog each. The 10-line limit is now set before these instead of after them; they are independent appearance setters, so I expect no visible effect.

The actions argument of showError already must not be null, because both buttons use it unguarded. The closing callback relies on the same rule, so a null would now fail on back as well as on a button. I keep that contract and its comment rather than silently accepting an error dialog that cannot report anything. The comment should also mention that only the first answer counts, and the class header should describe the shared construction.

createPrompt casts the context to Activity, which is safe only because both callers have just tested instanceof. I state that in its comment rather than repeat the test there. The constructor and the public method signatures stay unchanged, so GooglePayActivity and VipPayFragment, which build PayDialogs from an activity, compile as before. What does change for callers is that cancel can now arrive without the cancel button, so it is worth checking that their cancel handling makes sense in that case; it should, since the user has declined to retry.

Tests should pin down the answer count above all. Showing an error and dismissing the dialog directly should give one cancel and no retry. Clicking retry and letting the main looper drain should give one retry and no cancel, and clicking cancel should give one cancel rather than two. Invoking a button's listener twice should still give a single call. For the message dialog, OK and back should each call the listener once, and a null listener should be harmless.

@@ -2,7 +2,8 @@
  * Implements DialogView with PayAlertDialog, showing dialogs only when the context is an Activity
  * and doing nothing when it is null or not an Activity. Button and title texts come from
  * ParamStore keys. Only the loading dialog is kept in a field, so a new showLoading replaces a
- * visible one and hideLoading dismisses it.
+ * visible one and hideLoading dismisses it. The error and message dialogs share createPrompt, which
+ * reports every closing; an error dialog closed without a button counts as cancelled.
  */
 package com.iqiyi.payment.pay;
 
@@ -31,29 +32,37 @@
             return;
         }
         if (context instanceof Activity) {
-            PayAlertDialog dialog = PayAlertDialog.createCustomDialog((Activity) context, null);
-            // The title is always the p_hint text; the given message becomes the sub-message,
-            // shown in up to 10 lines.
-            dialog.setMessage(ParamStore.getInstance().getParam("p_hint"));
-            dialog.setSubMessage(subMessage);
-            dialog.setMessageAppearance(R.style.Iab_dialog_message);
-            dialog.setSubMessageAppearance(R.style.Iab_dialog_sub_message);
+            final ErrorAnswer answer = new ErrorAnswer();
+            // The title is always the p_hint text; the given message becomes the sub-message.
+            // Closing the dialog without a button, for example with the back key, is a cancel.
+            String title = ParamStore.getInstance().getParam("p_hint");
+            PayAlertDialog dialog = createPrompt(title, subMessage, new Runnable() {
+                @Override
+                public void run() {
+                    if (answer.claim()) {
+                        actions.cancel();
+                    }
+                }
+            });
             dialog.setNegativeButtonAppearance(R.style.Iab_dialog_bold_btn);
-            dialog.setSubMessageMaxLines(10);
             // actions is used without a null check, so it must not be null; each button cancels
-            // the dialog before running its action.
+            // the dialog before running its action, and only the first answer counts.
             dialog.setPositiveButton(ParamStore.getInstance().getParam("p_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    actions.cancel();
+                    if (answer.claim()) {
+                        dialog.cancel();
+                        actions.cancel();
+                    }
                 }
             });
             dialog.setNegativeButton(ParamStore.getInstance().getParam("p_retry"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    actions.retry();
+                    if (answer.claim()) {
+                        dialog.cancel();
+                        actions.retry();
+                    }
                 }
             });
             dialog.show();
@@ -67,13 +76,15 @@
             return;
         }
         if (context instanceof Activity) {
-            PayAlertDialog dialog = PayAlertDialog.createCustomDialog(((Activity) context), null);
-            dialog.setMessage(message);
-            dialog.setSubMessage(subMessage);
-            dialog.setMessageAppearance(R.style.Iab_dialog_message);
-            dialog.setSubMessageAppearance(R.style.Iab_dialog_sub_message);
+            PayAlertDialog dialog = createPrompt(message, subMessage, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
             dialog.setPositiveButtonColor(context.getResources().getColor(R.color.white));
-            dialog.setSubMessageMaxLines(10);
             // The OK button only dismisses; the listener runs from the dismiss listener, so it
             // fires however the dialog is dismissed.
             dialog.setPositiveButton(ParamStore.getInstance().getParam("p_ok"), new DialogInterface.OnClickListener() {
@@ -82,16 +93,29 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
-            });
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the part shared by the error and message dialogs: a title and a text of up to 10
+     * lines, without buttons. onClosed runs when the dialog is dismissed, however that happens.
+     * Call it only when context is an Activity.
+     */
+    private PayAlertDialog createPrompt(String message, String subMessage, final Runnable onClosed) {
+        PayAlertDialog dialog = PayAlertDialog.createCustomDialog((Activity) context, null);
+        dialog.setMessage(message);
+        dialog.setSubMessage(subMessage);
+        dialog.setMessageAppearance(R.style.Iab_dialog_message);
+        dialog.setSubMessageAppearance(R.style.Iab_dialog_sub_message);
+        dialog.setSubMessageMaxLines(10);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onClosed.run();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -131,4 +155,21 @@
             LogUtil.logError(w);
         }
     }
+
+    /**
+     * Lets one error dialog answer only once. It is claimed before the dialog is closed, so the
+     * closing that follows a button is not taken for a second answer.
+     */
+    private static class ErrorAnswer {
+
+        private boolean claimed;
+
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
